The impression-count bookkeeping for moments keeps "id:count" entries joined by "_" in one preference string and edits that string in place. Overwriting a count only works when the new value is exactly one less than the stored one. Any other value corrupts the string, and it can merge into the next entry. An unreadable count also makes the whole moments filter throw. The stored format must stay exactly as it is. Reading and writing an impression count should work for any value. Damaged entries should be treated as absent rather than breaking the home screen.

The impression counts live in one preference under "MOMENTS_IMPRESSION_COUNT", in the form "id:count" with entries joined by "_". Today three methods work on that raw string. `addICInPreferences` finds the entry through `indexOfEntry` and overwrites characters in a `StringBuilder`. `getExistingImpressionCount` locates the digits between "id:" and the next "_" and parses them. `isMomentIdExistsInICPreferences` only checks that `indexOfEntry` finds the key.

The weak point is the overwrite. The replaced width is `String.valueOf(impressionCount + 1).length()`, so the code assumes the stored count is exactly one greater than the new one. Its own comment says so, and the decrement case works. Take stored "5:10" and a call with 9: the code replaces the two characters "10" and gives "5:9". Any other caller value breaks. Stored "5:10" with a new count of 3 replaces only one character, "1", and gives "5:30", which quietly stores thirty impressions. Stored "5:4_7:2" with a new count of 9 replaces two characters starting at index 2, which are "4_". The result is "5:97:2". Moment 7 has now lost its "_7:" prefix, so `indexOfEntry` no longer finds it and its count is forgotten. Reading moment 5 then tries to parse "97:2".

That leads to the second problem. `getExistingImpressionCount` calls `Integer.parseInt` with no guard, and the comment says a non-numeric count throws `NumberFormatException`. `isMomentIdExistsInICPreferences` still reports such an id as present, so `conditionsForMoments` moves on to `isMomentImpressionCountRemaining`. That reaches the unguarded parse, and the exception escapes from `getFilteredMoments` while the home screen builds its moments. One damaged entry is enough to break the whole filter.

The cause is that the code treats the preference as text to patch instead of data to read and write. I want to parse the string into an ordered map from moment id to count, change the map, and write the whole string back in the same "id:count" form joined by "_". A `LinkedHashMap` keeps insertion order, and `put` on an existing key does not move it. So an updated entry stays where it was and a new id goes at the end, which matches what the current append branch produces. The stored format does not change, so preferences written by the current code are read correctly, and anything written back is readable by older logic as long as it was clean to begin with.

I considered fixing only the width calculation in place, by finding the next "_" and replacing up to it. That repairs `addICInPreferences` but leaves three hand-rolled scanners over the same string, each with its own idea of where an entry ends. The parse-and-serialize pair gives one definition of an entry. Then "exists", "get" and "put" cannot disagree, and `indexOfEntry` has no job left and goes away with the old scanning code.

The parsing rules need to be exact. I split on "_" and, for each piece, take the first ":" as the boundary between id and count. A piece with no ":", with ":" at position 0, or with ":" as its last character is skipped. That covers empty pieces from "__" or from a leading "_". Both halves go through `Integer.parseInt` inside a try block. A `NumberFormatException` skips the entry and logs it with `Log.d` under `TAG`, the way this class already reports parse failures for dates and times. Negative ids still work, since "-3:5" contains no "_" and "-3" parses. A count that overflows an int, such as "5:99999999999", is skipped instead of thrown. A piece like "5:3:4" splits at the first ":" and the count "3:4" fails to parse, so it is skipped. The old reader would have thrown on it.

When an id appears more than once, the old `indexOfEntry` returned the first match, so the first entry won. I keep that by inserting only when the map does not already contain the key. Reads therefore give the same value as before for any string the old code could read.

With this, `getExistingImpressionCount` becomes a map lookup that returns -1 when the value is null. That keeps its public contract for the -1 case, which `isMomentImpressionCountRemaining` relies on. `isMomentIdExistsInICPreferences` becomes `containsKey`. Because both go through the same reader, an id counts as existing exactly when its count is readable, and `conditionsForMoments` can never reach a lookup that fails.

That is a visible behaviour change I accept on purpose. A moment whose stored entry is unreadable used to make the filter throw. Now it is treated as having no entry, so the impression part of `conditionsForMoments` passes and the moment can show. The next call to `addICInPreferences` for that id writes a clean value. The alternative was to treat a damaged entry as exhausted and hide the moment for good. That punishes the user for storage damage they cannot repair, and nothing would ever rewrite the entry. Treating it as absent is the more forgiving reading, and it matches how a brand-new moment is handled.

Writing back has one more consequence. Entries the reader skipped, and later duplicates of an id, are not carried into the rewritten string. On a clean string nothing changes. Stored "3:4_7:2" updated with (7, 1) becomes "3:4_7:1", exactly what the old code produced. Updating with (9, 5) gives "3:4_7:2_9:5", the same as the old append branch. An empty preference gives "9:5", as before. Only already-damaged strings get shorter, and what disappears is data no reader could use.

I give the key and the two separators private constants so the reader and writer cannot drift apart. The key's value stays "MOMENTS_IMPRESSION_COUNT", because saved data depends on it. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports come in. The "{@code O(n)}" javadocs go, since they describe the old scanning. The comments in `conditionsForMoments` and `isMomentImpressionCountRemaining` now say that an unreadable entry counts as absent.

The public signatures of `addICInPreferences(int, int)` and `getExistingImpressionCount(int)` stay as they are, so whatever records impressions today keeps compiling and gets the same result in the decrement case. The register-event handling, the app-count logic and the other preferences are untouched.

A test should pin down several things. A round trip on an empty preference gives back exactly the count written, and -1 for an unknown id. Overwriting with a value that is not one less works: "5:10" with 3 gives "5:3", and "5:4_7:2" with 9 gives "5:9_7:2", leaving 7 readable as 2. Order is kept when a middle entry is updated. A malformed string such as "5:x_7:2" gives -1 for 5 and 2 for 7, and `getFilteredMoments` no longer throws on it. With "5:1_5:8" the stored count for 5 reads as 1, and the next write collapses the string to a single entry for 5. Trailing or doubled separators are ignored.

@@ -27,7 +27,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +43,11 @@
     private static final int AUDIENCE_NOT_LOGGED_IN = 2;
 
     private static final String TAG = HomeHelper.class.getSimpleName();
+
+    // Impression counts are stored as "id:count" entries joined by "_", e.g. "3:4_7:2"
+    private static final String PREF_KEY_IMPRESSION_COUNT = "MOMENTS_IMPRESSION_COUNT";
+    private static final String IC_ENTRY_SEPARATOR = "_";
+    private static final String IC_VALUE_SEPARATOR = ":";
 
     private static Boolean mIsMomentsEnable = null;
     private static boolean mShouldIncrementAppCount;
@@ -100,8 +107,9 @@
      * @return true/false based on criteria like impression count and app count
      */
     private static boolean conditionsForMoments(Moments.Moment moment) {
-        // A moment with no stored impression entry passes this part; once an entry exists, its
-        // stored count must stay above zero. The app-open check applies in both cases.
+        // A moment with no readable stored impression entry passes this part; once a readable
+        // entry exists, its stored count must stay above zero. The app-open check applies in
+        // both cases. An entry whose id or count cannot be parsed counts as no entry.
         return (!isMomentIdExistsInICPreferences(moment.getClassification().getId())
                 || isMomentImpressionCountRemaining(moment)) && isMomentCompatibleWithAppCount(
                 moment);
@@ -266,8 +274,8 @@
      * @return boolean value
      */
     private static boolean isMomentImpressionCountRemaining(Moments.Moment moment) {
-        // getExistingImpressionCount returns -1 when the id is absent, so an absent entry counts
-        // as no impressions remaining.
+        // getExistingImpressionCount returns -1 when the id is absent or its entry is unreadable,
+        // so such an entry counts as no impressions remaining.
         int impressionCount = getExistingImpressionCount(moment.getClassification().getId());
         return impressionCount > 0;
     }
@@ -389,97 +397,96 @@
     }
 
     /**
-     * {@code O(n)} time complexity of checking and adding impression count in preferences.
+     * Stores the impression count of a moment in preferences, replacing any count already
+     * stored for the id whatever its value. The stored string keeps its "id:count" entries
+     * joined by "_".
      *
      * @param id              momentId
      * @param impressionCount number of times moment is seen by user
      */
     public static void addICInPreferences(int id, int impressionCount) {
+        Map<Integer, Integer> impressionCounts = readImpressionCounts();
+        // An existing id keeps its position in the string; a new id is appended at the end.
+        // Entries that could not be read are not written back.
+        impressionCounts.put(id, impressionCount);
+        AppCoreUtils.putStringInSharedPreference(PREF_KEY_IMPRESSION_COUNT,
+                buildImpressionCountString(impressionCounts));
+    }
+
+    /**
+     * Returns the impression count stored for a moment.
+     *
+     * @param id momentId
+     * @return impressionCount existing, or -1 when none is stored
+     */
+    public static int getExistingImpressionCount(int id) {
+        // -1 is returned when the preference is empty, the id is not in it, or its entry cannot
+        // be read.
+        Integer impressionCount = readImpressionCounts().get(id);
+        return impressionCount == null ? -1 : impressionCount;
+    }
+
+    /**
+     * Checks if {@link} MomentID exists in impression count preferences made for the moment.
+     *
+     * @param momentId momentId of MomentEntity
+     * @return true when a readable entry for momentId is stored in preferences.
+     */
+    private static boolean isMomentIdExistsInICPreferences(int momentId) {
+        return readImpressionCounts().containsKey(momentId);
+    }
+
+    /**
+     * Reads the stored impression counts as an ordered map from moment id to count.
+     * Entries are "id:count" joined by "_". An entry whose id or count is not a whole number
+     * is skipped, and when an id occurs more than once its first entry wins.
+     *
+     * @return ordered map of moment id to impression count, empty when nothing is stored
+     */
+    private static Map<Integer, Integer> readImpressionCounts() {
+        Map<Integer, Integer> impressionCounts = new LinkedHashMap<>();
         String sharedPrefString = AppCoreUtils.getStringFromSharedPreference(
-                "MOMENTS_IMPRESSION_COUNT");
-        StringBuilder stringBuilder;
+                PREF_KEY_IMPRESSION_COUNT);
         if (TextUtils.isEmpty(sharedPrefString)) {
-            /*Create new String with ID:IC initially*/
-            stringBuilder = new StringBuilder(id + ":" + impressionCount);
-        } else {
-            // The id is looked up as a whole "id:" entry, not as plain text.
-            if (indexOfEntry(sharedPrefString, id) != -1) {
-                /* If ID exist then replace its new IC only in the string built*/
-                stringBuilder = new StringBuilder(sharedPrefString);
-                // The index points just past "id:", at the first digit of the stored count.
-                int index = indexOfEntry(sharedPrefString, id) + String.valueOf(id).length()
-                        + 1;
-                // The replaced width is the length of impressionCount + 1, which assumes the
-                // stored value is exactly one more than the new one. For example, "5:10" with a
-                // new count of 9 replaces the two characters "10" and gives "5:9".
-                stringBuilder.replace(index, String.valueOf(impressionCount + 1).length() + index,
-                        String.valueOf(impressionCount));
-
-            } else {
-                /*Append underscore and then new ID:IC in the already existing shared pref string*/
-                stringBuilder = new StringBuilder(sharedPrefString);
-                stringBuilder.append("_").append(id).append(":").append(impressionCount);
-            }
-        }
-        AppCoreUtils.putStringInSharedPreference("MOMENTS_IMPRESSION_COUNT",
-                stringBuilder.toString());
-    }
-
-    /**
-     * {@code O(n)} Time complexity of getting existing impression count
-     *
-     * @param id momentId
-     * @return impressionCount existing
-     */
-    public static int getExistingImpressionCount(int id) {
-        // -1 is returned when the preference is empty or the id is not in it.
-        int impressionCount = -1;
-        String sharedPrefString = AppCoreUtils.getStringFromSharedPreference(
-                "MOMENTS_IMPRESSION_COUNT");
-        int startIndex, endIndex;
-        if (!TextUtils.isEmpty(sharedPrefString) && indexOfEntry(sharedPrefString, id) != -1) {
-            startIndex = indexOfEntry(sharedPrefString, id) + String.valueOf(id).length()
-                    + 1;
-            // The count runs up to the next "_", or to the end of the string for the last entry.
-            // For example, with "3:4_7:2" and id 7, the start is 6 with no "_" after it, so the
-            // substring is "2".
-            endIndex = sharedPrefString.indexOf("_", startIndex);
-            if (endIndex == -1) {
-                endIndex = sharedPrefString.length() - 1;
-            } else {
-                endIndex = endIndex - 1;
-            }
-            // A count that is not numeric throws NumberFormatException here.
-            impressionCount = Integer.parseInt(sharedPrefString.substring(startIndex, endIndex + 1));
-        }
-        return impressionCount;
-    }
-
-    /**
-     * Checks if {@link} MomentID exists in impression count preferences made for the moment.
-     *
-     * @param momentId momentId of MomentEntity
-     * @return boolean value based on existence of momentId in string composed to be put in
-     * preferences.
-     */
-    private static boolean isMomentIdExistsInICPreferences(int momentId) {
-        String sharedPrefStringIC = AppCoreUtils.getStringFromSharedPreference(
-                "MOMENTS_IMPRESSION_COUNT");
-
-        return !TextUtils.isEmpty(sharedPrefStringIC) && indexOfEntry(sharedPrefStringIC,
-                momentId) != -1;
-    }
-
-    /**
-     * Returns the index where the whole "id:" entry starts in the stored string, or -1.
-     */
-    private static int indexOfEntry(String prefString, int id) {
-        String key = id + ":";
-        if (prefString.startsWith(key)) {
-            return 0;
-        }
-        int index = prefString.indexOf("_" + key);
-        return index == -1 ? -1 : index + 1;
+            return impressionCounts;
+        }
+        for (String entry : sharedPrefString.split(IC_ENTRY_SEPARATOR)) {
+            int separatorIndex = entry.indexOf(IC_VALUE_SEPARATOR);
+            // Empty pieces and entries without an id or a count are ignored
+            if (separatorIndex <= 0 || separatorIndex == entry.length() - 1) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(entry.substring(0, separatorIndex));
+                int impressionCount = Integer.parseInt(entry.substring(separatorIndex + 1));
+                if (!impressionCounts.containsKey(id)) {
+                    impressionCounts.put(id, impressionCount);
+                }
+            } catch (NumberFormatException e) {
+
+                Log.d(TAG, "Skipping unreadable impression count entry: " + entry, e);
+            }
+        }
+        return impressionCounts;
+    }
+
+    /**
+     * Builds the string stored in preferences from the given impression counts, as "id:count"
+     * entries joined by "_" in the map's order.
+     *
+     * @param impressionCounts ordered map of moment id to impression count
+     * @return string to be put in preferences
+     */
+    private static String buildImpressionCountString(Map<Integer, Integer> impressionCounts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : impressionCounts.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(IC_ENTRY_SEPARATOR);
+            }
+            stringBuilder.append(entry.getKey()).append(IC_VALUE_SEPARATOR)
+                    .append(entry.getValue());
+        }
+        return stringBuilder.toString();
     }
 
     /**
